The textbook picker loses everything the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The type, grade and semester labels come back empty, and the ids chosen so far fall back to "0". The user then has to walk through all three steps again. The chosen type, grade and semester, including what each row shows, should survive a recreation so the user can carry on from where they were. The result returned on back and the request sent at each step must stay as they are.

Today the whole selection lives in instance fields: `level`, `typeId`, `gradeId`, `semesterCode` and `bookId`, plus the label strings `selectedType`, `selectedGrade` and `selectedSemester`. The visible state is the text of `typeView`, `gradeView` and `semesterView`. Only `semesterId`, `semesterName` and `textbookName` are restored on recreation, because `onCreate` reads them again from the launching intent. Nothing else is written anywhere that outlives the instance. When Android rebuilds the activity, the field initialisers run again, so every id is "0" and every selected string is null.

A plain TextView also does not keep its text across recreation unless the layout enables that, and I would rather not depend on the layout. For example, suppose a user has picked a type, opened the grade step and ended up with `gradeId` holding "12" and a grade name on `gradeView`. After a rotation, under the present code, `gradeId` is "0" again and `gradeView` is blank. The next tap on the semester row then builds `TextBookClassificationRequest` from `semesterCode` "0", which is the wrong branch of the tree for what the user thought they had chosen.

The fix belongs in this activity, because only it knows which fields make up the picker's state. I will override `onSaveInstanceState` and put every selection field into the bundle. That covers the level, the four ids and the three selected strings. I will also save the current text of the three picker rows as CharSequence, so whatever the listeners wrote there comes back exactly as it was.

In `onCreate`, restoring has to happen after `init()`, because only then are `typeView`, `gradeView` and `semesterView` looked up. It also has to happen before the click listeners fire, which is trivially true since they only run on user taps. So I call a small restore method right after `init()`, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now.

I considered restoring the ids with `Bundle.getString(key, default)`. That overload is not present on the oldest API levels, so I use a tiny helper instead. The helper returns the stored value or keeps the field's current value when the key is missing. Restoring with the field's own value as the fallback means a bundle written by some other path can never blank an id to null.

The selected strings are restored as they are, including null, because null is exactly what they start as. Each row's text is applied only when a CharSequence was stored, so a layout hint on an untouched row is not overwritten with an empty string. The bundle keys are private constants beside the id fields so the save and restore sides cannot drift apart. They are only used inside this process's saved state, so no protocol or stored format that a server depends on is touched.

The override is declared public, like the other lifecycle overrides here. That stays valid even if `BaseActivity` already widened the method, and it calls `super` first so the framework still saves the view hierarchy. `classifications` and `textBook` are left out on purpose. They hold `TextBookClassification` objects that are probably not parcelable, and they are refetched on the next step anyway: `TextBookHandlerCallback` fills and shows `activity.classifications` only after a new request. The back-key result is unaffected, since it still uses the intent-derived `semesterId`, `semesterName` and `textbookName`. The header comment gains a sentence saying that the selection now survives recreation.

A test should pick values for each field, call `onSaveInstanceState` into a bundle and recreate the activity with it. It should then assert that the level, the ids, the selected strings and the three row texts match. It should also check that a launch with a null bundle leaves every id at "0" and the rows untouched.

@@ -3,7 +3,9 @@
  * "2"). requestClassifications sends TextBookClassificationRequest with that step's id, and
  * showClassificationSheet lists the returned entries in an ActionSheetDialog. Picking again at a
  * higher step clears the lower steps' labels. The selection state sits in package-private fields
- * that the listener classes read and write. The back key returns the semesterId, semesterName and
+ * that the listener classes read and write; it is saved with the instance state and restored when
+ * the activity is recreated, together with the picker rows' text. The back key returns the
+ * semesterId, semesterName and
  * textbookname values received at launch, as result code 0.
  */
 package org.renlabex.wenba.modules.group.ui;
@@ -62,6 +64,19 @@
 	String gradeId = "0"; // 年级
 	String semesterCode = "0"; // 学期
 	String bookId = "0";
+
+	// 重建时保存选择状态所用的键
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_SEMESTER_CODE = "state_semester_code";
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+	private static final String STATE_SELECTED_SEMESTER = "state_selected_semester";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_SEMESTER_TEXT = "state_semester_text";
 
 	// book课本名
 	String textbookName;
@@ -184,6 +199,11 @@
 		// Called after typeface is read, so the views receive the application font.
 		init();
 
+		// 恢复重建前的选择，必须在 init() 找到视图之后
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// 监听
 		leftButton.setOnClickListener(new ConfirmResultClickListener(this));
 		rightButton.setOnClickListener(new SubmitTextBookClickListener(this));
@@ -231,6 +251,47 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_SEMESTER_CODE, semesterCode);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+		outState.putString(STATE_SELECTED_SEMESTER, selectedSemester);
+		outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+		outState.putCharSequence(STATE_GRADE_TEXT, gradeView.getText());
+		outState.putCharSequence(STATE_SEMESTER_TEXT, semesterView.getText());
+	}
+
+	private void restoreSelection(Bundle state) {
+		level = readState(state, STATE_LEVEL, level);
+		typeId = readState(state, STATE_TYPE_ID, typeId);
+		gradeId = readState(state, STATE_GRADE_ID, gradeId);
+		semesterCode = readState(state, STATE_SEMESTER_CODE, semesterCode);
+		bookId = readState(state, STATE_BOOK_ID, bookId);
+		selectedType = state.getString(STATE_SELECTED_TYPE);
+		selectedGrade = state.getString(STATE_SELECTED_GRADE);
+		selectedSemester = state.getString(STATE_SELECTED_SEMESTER);
+		restoreText(typeView, state.getCharSequence(STATE_TYPE_TEXT));
+		restoreText(gradeView, state.getCharSequence(STATE_GRADE_TEXT));
+		restoreText(semesterView, state.getCharSequence(STATE_SEMESTER_TEXT));
+	}
+
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private static void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
